A file field with many attachments lists every file at once in the read-only form, so a field with twenty files pushes all the fields below it far down the page. Long lists should start collapsed. With up to six files nothing changes. With more, the reader sees the first five and a last row giving the number and combined size of the files held back. Tapping that row reveals the rest, and tapping it again folds them away. The list's reported row count then covers the rows on display, including that extra row. File rows keep their order, look and tap behaviour.

The adapter behind this field reports one row per stored file: getItemCount returns items.size() for any non-empty list, and onBindViewHolder binds items.get(position) straight into a file row. Nothing limits how many rows appear. The field is one part of a longer form, so a generous list of attachments takes over the page and the fields after it become hard to reach.

What I want is a short list by default with the remainder one tap away. Nothing about the stored value has to change for that, since it is purely a question of how many rows the adapter exposes. I therefore keep items as the complete list and derive the visible rows from it plus one flag, expanded, which starts as false.

One alternative is to give the adapter a shortened copy of the list and swap in the full one later. That would make the public items field mean different things at different moments, and the hidden files would have to be remembered somewhere else. Deriving the count keeps a single source of truth, and while a position is below the visible file count it is still the file's index in items, so order and binding carry over directly.

The limit is five files, but I do not collapse as soon as there are six. Hiding a single file behind an extra row takes exactly as much space as showing that file, so it would cost a tap and gain nothing. The rule is that a list is collapsible only when its size is greater than COLLAPSED_FILE_COUNT + 1, which means seven files or more.

Twelve files make a good example. Today getItemCount gives 12 and all twelve are laid out. With the change it gives 6: positions 0 to 4 are files and position 5 is the toggle, whose name view reads a down triangle followed by +7. If each of the seven hidden files is 1000 bytes, the formatter receives 7000 for the size view. After a tap the count is 13, positions 0 to 11 are files, and position 12 is the toggle showing an up triangle with no size.

The boundary cases follow from the same rule. Six files give 6 today and 6 afterwards, with no toggle. Seven files give 7 today and 6 afterwards, the toggle standing for two files. A null or empty list still gives 0, because that check comes first. This matters for isHideWhenEmpty, which treats a missing adapter as the empty signal and probably looks at the row count too; a collapsed list never reports zero, so hiding an empty field should be unaffected.

The toggle gets its own view type rather than being a special state of a file holder. A file holder carries a tap listener that opens a preview, and mixing the two roles would mean resetting icon visibility and listener on every bind. With separate types the RecyclerView never recycles a toggle row into a file row. File rows keep type 0, which is also what the default getItemViewType returns.

For the toggle's look I reuse form_list_item_file. Its name and size views are exactly the two slots I need, and text styling then matches the neighbouring rows without guessing at colours or dimensions. The type icon is made invisible rather than gone, so that the space it occupies stays reserved and the text should line up with the file names above it.

That layout also contains a delete button, which the file holder currently hides in its constructor. Since both kinds of row now come from the same inflate call, I move the hiding into onCreateViewHolder, where it applies once to whichever row is being built. A read-only field must not show a delete button on either of them.

The row's wording is a triangle and a number instead of a sentence. A sentence belongs in translated string resources, which live outside this class, and a hardcoded phrase in one language would be worse than a neutral symbol. The weak spot is screen readers, which may announce the triangle awkwardly; a proper translated description would be a sensible follow-up once the text exists.

The combined size needs care in two ways. A file without a size is already shown as 0, so I put that rule in getSizeOrZero and use it for both the row and the sum; otherwise the two could drift apart. The list can also hold a null item, since the file row has a branch for it, so the helper returns 0 there as well. The sum runs in a long and is capped at Integer.MAX_VALUE, because the formatter is handed an int today and a wrapped negative total would be nonsense.

When the reader taps, I notify precise ranges instead of refreshing everything. Expanding twelve files inserts seven rows at position 5, which pushes the toggle to 12; folding removes seven rows from position 5, which brings it back to 5. In both directions the toggle ends up at getItemCount() - 1 and is the only surviving row whose content differs, so it is the only one marked as changed. The first five rows are left alone.

The outside surface stays compatible. The form's component mapping refers to this class as one of the viewers for the file field type, and the class name, the constructor and the public members all remain. What does differ is the meaning of the adapter's row count for long lists: any code using it as the number of files should read items instead. I think that is unlikely to exist, but it is worth a quick search. The expanded state belongs to the adapter, so a freshly created view starts folded again.

Tests should pin the counts for 0, 6, 7 and 12 files, both folded and expanded, along with the view type at the last position in each case. A round trip through two toggles on twelve files should go 6, 13, 6, with the inserted and removed ranges both starting at 5 and covering seven rows. I would also check a hidden group that contains a null item and an item with no size, expecting the sum of the others, and confirm that the sixth file binds as an ordinary file row once the list is expanded.

@@ -2,9 +2,11 @@
  * Shows a read-only attachment field in a vertical layout: the title, then a list of the stored
  * files, or a placeholder when there are none. createView parses the value JSON, falling back to
  * an empty object. It creates the adapter only when the file list is non-empty, so a null adapter
- * also works as the empty signal in isHideWhenEmpty. Each row shows a type icon, the file name and
- * a readable size, with its delete button hidden. Tapping a row opens a file preview route,
- * passing the file's url and uri as Base64-encoded parameters along with name and size.
+ * also works as the empty signal in isHideWhenEmpty. Each file row shows a type icon, the file name
+ * and a readable size, with its delete button hidden. Tapping a file row opens a file preview
+ * route, passing the file's url and uri as Base64-encoded parameters along with name and size.
+ * A long list starts collapsed to its first files, followed by a toggle row that gives the number
+ * and total size of the hidden files and expands or collapses the list when tapped.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -47,6 +49,22 @@
 public class VFileViewerCompenent extends BaseComponent {
 
     /**
+     * Number of files a collapsed list shows. A list with just one file more is shown in full,
+     * because the toggle row would take the same space as the file it hides.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 5;
+
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Symbols instead of words, so the toggle row needs no translation: a down triangle before
+     * the number of hidden files, and an up triangle once the list is expanded.
+     */
+    private static final String TOGGLE_EXPAND_PREFIX = "\u25BC +";
+    private static final String TOGGLE_COLLAPSE_TEXT = "\u25B2";
+
+    /**
      * Bound to the tv_value view. It is shown, with the placeholder text, only when the file list
      * is empty.
      */
@@ -114,7 +132,11 @@
     }
 
     public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Always the complete list, also while some of the files are hidden.
+         */
         public List<PostGeneralFormFileValueItem> items;
+        private boolean expanded = false;
 
         public FileAdapter(List<PostGeneralFormFileValueItem> items) {
             this.items = items;
@@ -123,21 +145,69 @@
         @Override
         public int getItemCount() {
             // Treats a null list as zero rows.
-            return CollectionUtils.isEmpty(items) ? 0 : items.size();
+            if (CollectionUtils.isEmpty(items)) {
+                return 0;
+            }
+            // A collapsible list ends with the toggle row.
+            return isCollapsible() ? getVisibleFileCount() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleFileCount() ? VIEW_TYPE_FILE : VIEW_TYPE_TOGGLE;
+        }
+
+        private boolean isCollapsible() {
+            return items.size() > COLLAPSED_FILE_COUNT + 1;
+        }
+
+        private int getVisibleFileCount() {
+            return isCollapsible() && !expanded ? COLLAPSED_FILE_COUNT : items.size();
         }
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_list_item_file, parent, false);
-            return new ViewHolder(view);
+            // Both row types share this layout. Its delete button is hidden because this field is
+            // read-only.
+            view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+            return viewType == VIEW_TYPE_TOGGLE ? new ToggleViewHolder(view) : new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The cast holds because onCreateViewHolder always returns this adapter's ViewHolder.
-            viewHolder.bindData(items.get(position));
+            // The casts hold because onCreateViewHolder picks the holder class by view type.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                ((ToggleViewHolder) holder).bindData();
+            } else {
+                ((ViewHolder) holder).bindData(items.get(position));
+            }
+        }
+
+        private void toggleExpanded() {
+            int hideableCount = items.size() - COLLAPSED_FILE_COUNT;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_FILE_COUNT, hideableCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_FILE_COUNT, hideableCount);
+            }
+            // The toggle row is last in both states, and its text has to follow the new state.
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        private int getHiddenFileSize() {
+            long total = 0;
+            for (PostGeneralFormFileValueItem item : items.subList(getVisibleFileCount(), items.size())) {
+                total += getSizeOrZero(item);
+            }
+            // The size formatter is given an int, so a larger total is capped.
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        private int getSizeOrZero(PostGeneralFormFileValueItem item) {
+            return item == null || item.getFileSize() == null ? 0 : item.getFileSize().intValue();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,9 +221,6 @@
                 iconView = itemView.findViewById(R.id.iv_file_type);
                 nameView = itemView.findViewById(R.id.tv_name);
                 sizeView = itemView.findViewById(R.id.tv_size);
-                // The shared row layout has a delete button, which is hidden because this field is
-                // read-only.
-                itemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
                 // Each holder has one listener that reads the holder's current item, so after
                 // rebinding, a tap opens the newly bound file.
                 itemView.setOnClickListener(clickListener);
@@ -170,7 +237,7 @@
                     iconView.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(item.getFileName()));
                     nameView.setText(item.getFileName());
                     // A missing size is passed as 0 to the size formatter.
-                    sizeView.setText(FileUtils.getReadableFileSize(item.getFileSize() == null ? 0 : item.getFileSize().intValue()));
+                    sizeView.setText(FileUtils.getReadableFileSize(getSizeOrZero(item)));
                 }
             }
 
@@ -196,5 +263,38 @@
                 }
             };
         }
+
+        /**
+         * Last row of a long list. It reuses the file row layout so that its text matches the
+         * files above it.
+         */
+        public class ToggleViewHolder extends RecyclerView.ViewHolder {
+            public TextView nameView;
+            public TextView sizeView;
+
+            public ToggleViewHolder(@NonNull View itemView) {
+                super(itemView);
+                nameView = itemView.findViewById(R.id.tv_name);
+                sizeView = itemView.findViewById(R.id.tv_size);
+                // Invisible rather than gone, so the icon's space stays reserved.
+                itemView.findViewById(R.id.iv_file_type).setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+
+            public void bindData() {
+                if (expanded) {
+                    nameView.setText(TOGGLE_COLLAPSE_TEXT);
+                    sizeView.setText("");
+                } else {
+                    nameView.setText(TOGGLE_EXPAND_PREFIX + (items.size() - getVisibleFileCount()));
+                    sizeView.setText(FileUtils.getReadableFileSize(getHiddenFileSize()));
+                }
+            }
+        }
     }
 }
